On the CE exam grade screen, Get Grade opens the grade table even when no exam is chosen, so staff land on a table for a blank exam. With no year or class, the button does nothing and gives no reason. The table should open only when year, exam and class are all chosen. Otherwise the user should stay put and be told which choice is missing.

The click handler guards the table with one condition: s_aid and scid must both be non-empty. s_eid is left out, yet it goes into the ExamGradeTableView_CE constructor beside the other two. The comment over the selection fields says an empty string means nothing chosen yet, so the handler can build a grade table for an exam nobody picked. A grade table depends on its exam as much as on its year and class, so I treat this as a gap in the check and not as a deliberate option. What the table does with a blank exam id still has to be checked, but it probably asks the server for it and shows nothing useful.

The same condition has a second weakness: it has no else branch. If the year or class is empty, the tap is swallowed. Simply adding s_eid to the condition would stop the bad table but would also make the missing exam just as silent, trading a wrong screen for a dead button. So the refusal has to say something. I want the message to name the missing choice, because three selections are involved and a general complaint would leave the user guessing.

I put the decision in a small private method next to the fields it reads. It returns the name of the first empty selection, in the order year, exam, class, or an empty string when all are present. The handler then either shows a short Toast or goes on to the existing table code. Take s_aid "5", s_eid "" and scid "3": today the condition is true, the screen state becomes "ExamGrade_Table_ce" and the table is built with an empty exam id. Afterwards the method returns "exam", the user reads "No exam selected." and neither the state nor the fragment changes. With "5", "12" and "3" the method returns "", and the table is built with the same five arguments as now.

If several choices are empty, only the first is named, which is enough to move the user forward one step at a time. The wording "No exam selected." is meant to hold also when there is nothing to pick, where an instruction to select one would be misleading. I leave s_ename and s_cname unchecked: they are labels, and an entry with a valid id but a blank name should not be blocked. Three comments describe the old rule, one on the fields, one above the condition and one about sView, and all need to match the new one.

A test should cover each id being empty on its own, all three empty, and all three filled, checking the message and that Global.screenstate is untouched on refusal. It should also confirm that an empty s_ename with a filled s_eid still opens the table. Dashboard creates this fragment with a no-argument constructor, and that keeps working because no constructor is introduced and the new method is private.

@@ -70,13 +70,31 @@
     Boolean sView=true;
     /**
      * The current selections; an empty string means nothing chosen yet, and the send button checks
-     * this for s_aid and scid only.
+     * this for s_aid, s_eid and scid. s_cname and s_ename are passed along unchecked.
      */
     String s_aid = "";
     String s_cname = "";
     String scid = "";
     String s_eid = "";
     String s_ename = "";
+
+    /**
+     * Names the first selection that is still empty, in the order year, exam, class, or returns an
+     * empty string when all three are chosen.
+     */
+    private String missingSelection() {
+        if(s_aid.equals("")){
+            return "academic year";
+        }
+        if(s_eid.equals("")){
+            return "exam";
+        }
+        if(scid.equals("")){
+            return "class";
+        }
+        return "";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -150,13 +168,16 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Year and class must be non-empty; the exam id and name are passed as they are,
-                // so they may still be empty.
-                if(!s_aid.equals("") && !scid.equals("")){
+                // Year, exam and class must all be chosen; otherwise the user is told what is
+                // missing and no table is opened.
+                String missing = missingSelection();
+                if(!missing.equals("")){
+                    Toast.makeText(getActivity(),"No "+missing+" selected.",Toast.LENGTH_SHORT).show();
+                } else {
                       /* building new frag*/
                     Global.screenstate = "ExamGrade_Table_ce";
                     // sView is set true right before the test, so the table fragment is always
-                    // shown once the year and class checks pass.
+                    // shown once the year, exam and class checks pass.
                     sView = true;
                     if(sView == true){
                         ExamGradeTableView_CE filterframe = new ExamGradeTableView_CE(s_aid,s_eid,s_ename,scid,s_cname);
